On the launch guide, pressing the Back key closes the whole screen, even when the user is several images in and only wants to see the previous one. Back should return to the previous guide image, and leave the screen only from the first.

The guide reacts to page changes in onPageSelected, which shows startButton at position 3 and hides it at every other position. Swiping is the only gesture that this class ties to moving between images. It has no Back handling of its own, so the key presumably falls through to the platform default and finishes the activity. For someone on the third image that is a harsh result, and probably a lasting one if the guide appears only once per version, which still has to be checked.

I want Back to mean "previous image" while there is one. Overriding onBackPressed and calling setCurrentItem with the index below the current one is enough, because ViewPager reports that move to its page listener just as it does a swipe. The start button therefore needs no separate handling: stepping from 3 to 2 reaches onPageSelected with 2, and the existing else branch hides it. I considered swallowing Back for as long as the guide shows, but that would trap the user on the first image.

The index alone is not a safe condition. A pager that has been hidden can still hold a non-zero current item, and Back would then move an invisible guide and seem dead. So I also require the pager to be VISIBLE. If the pager has no adapter, its current item is 0 and the default applies. The comment in onPageSelected mentions only swiping back, so it has to cover the key too.

With the guide visible at index 2, Back closes the screen today; afterwards it lands on index 1 and the screen stays open. At index 0 it still goes to super.onBackPressed and leaves. A test should pin both, plus the step from 3 to 2 hiding startButton, and a hidden pager at index 3 closing normally. SettingActivity and ChangePassWordActivity open this screen with a plain Intent, and that keeps working.

@@ -139,7 +139,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Index 3 is the last of the four guide images. The start button appears only on
-                // that page and hides again when the user swipes back.
+                // that page and hides again when the user swipes back or presses Back.
                 if (position == 3) {
                     startButton.setVisibility(View.VISIBLE);
                 } else {
@@ -158,6 +158,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * While the guide is showing, Back steps to the previous image instead of closing the screen.
+     * On the first image, or when the guide is hidden, Back keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = mVpContent.getCurrentItem();
+        // A hidden pager keeps its last index, so the index alone does not mean the guide is open.
+        if (mVpContent.getVisibility() == View.VISIBLE && currentPage > 0) {
+            mVpContent.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
